The pending-income detail page's three-step progress track can contradict itself. Each connector line is painted by whichever later step happens to be reached, whatever the earlier steps' statuses are. With statuses 0, 0, 1, lines one and two come out solid even though steps one and two still show the unarrived icon and grey titles. Line one is also never reset when step one is unreached, so its look comes from the layout rather than the data.

Every connector should reflect the two steps it joins, so the track always agrees with the icons beside it.

Today bindData styles the three steps one after another, and most branches also touch connector lines. A reached step one puts the credited_step_line drawable on stepLine1. A reached step two makes stepLine1 solid with text_color_common and puts the drawable on stepLine2. A reached step three makes both stepLine1 and stepLine2 solid and puts the drawable on stepLine3. The unreached branches touch only the step's own line: step two's sets stepLine2 to transparent_bg, step three's sets stepLine3 to transparent_bg, and step one's sets no line at all.

The header comment states the consequence plainly. Later reached steps repaint the earlier connectors, so the final look depends on the last reached step. Nothing checks whether the steps in between were reached.

When the statuses rise in order, this gives a sensible picture. Solid lines lead up to the last reached step, the drawable sits on its line, and the lines after it are transparent. The statuses come from the server as three independent integers, though, and nothing here forces them to rise in order.

With 0, 0, 1, step three's branch runs last and paints stepLine1 and stepLine2 solid. Meanwhile stepIcon1 and stepIcon2 show credited_step_unarrived and their labels are common_grey. The track then claims progress that the icons beside it deny. With 1, 0, 1, line two ends up solid between an unreached step two and a reached step three. With 0, 0, 0, stepLine1 is never set, so it shows whatever background the layout gives it, while lines two and three are explicitly transparent. That is an inconsistency of its own.

The cause is that no connector is styled from its own endpoints. Its final value is a side effect of the order in which the if blocks run. I want each piece of the track to be a function of the statuses that concern it.

An icon and its title depend only on their own step. A connector line sits after its step and leads toward the next one, so it depends on that step and the one after it. If the step before the line is not reached, the line is transparent. If both ends are reached, it is solid in text_color_common. If only the step before it is reached, it gets the credited_step_line drawable, which marks progress under way toward the next step. Line three has no step after it, so it is the drawable when step three is reached and transparent otherwise.

This rule reproduces the present output for every in-order combination. With 1, 1, 0, it gives line one solid, line two drawable and line three transparent, which is exactly the example in the existing comment. With 1, 1, 1, it gives solid, solid, drawable. With 1, 0, 0, it gives drawable, transparent, transparent. Those are the same results the current cascade produces, so the common cases look the same as before.

The results change only where the current output is inconsistent. With 0, 0, 1, the new rule gives lines one and two transparent and line three drawable, so the track matches the icons. With 0, 0, 0, all three lines are transparent and none depends on the layout default. With 1, 0, 1, line one is the drawable after the reached step one, line two is transparent after the unreached step two, and line three is the drawable.

The code itself suggests an alternative: find the index of the last reached step and fill everything up to it. That is only a tidier form of the current behaviour. It still paints solid lines through unreached steps, which is the contradiction I want gone.

Another option is to keep the three cascading blocks and patch them with extra conditions. That would need nested checks of the earlier statuses in each branch, and the result would still be hard to read. Evaluating each connector from its two endpoints is simpler and cannot go stale when a step is added or reordered.

To do this, I read the three statuses once into booleans right after statusList is fetched. I pull the icon and title styling into a small helper that takes the icon, the label and the reached flag. That helper keeps the same resources as before: credited_step_arrived with text_color_common, or credited_step_unarrived with common_grey. A second helper takes a line view and the reached flags of the steps before and after it, and chooses among transparent_bg, text_color_common and credited_step_line. The three status blocks become a call to each helper per step, with line three receiving false for the step after it.

The tips, titles and time subtitles for each step are untouched, including hiding stepLabel1Desc and stepLabel2Desc when the time is empty. The time line and its pop-up are untouched, as are the order description span and the add time. The only observable difference is the background of the connector lines in the out-of-order and all-unreached cases. Callers see no difference: the adapter still opens the page with a ListBean exactly as before.

Two comments become false and need mending. The file header says later reached steps repaint earlier connectors and the last reached step decides the look; it should instead describe the per-step and per-connector rule. The comments inside bindData about line one being left as the layout made it, and about step three painting lines "whatever the earlier statuses were", go away with the blocks they describe. Short comments on the helpers carry the rule instead.

The edge cases I care about are all in the status combinations, because the list access itself is unchanged and still expects at least three entries, as the header says. A test should open the activity with statuses 0, 0, 1 and assert that step_line1 and step_line2 are transparent while step_line3 carries the step line drawable. It should also cover 0, 0, 0, where all three lines are transparent, and the existing 1, 1, 0 case, where line one is solid, line two is the drawable and line three is transparent, so the in-order result stays pinned. A 1, 0, 1 case would confirm that line two stays transparent between an unreached and a reached step.

@@ -3,8 +3,10 @@
  * the order text with its amount. The record travels as a Serializable extra under "creditBean",
  * which start() writes and onCreate reads back; without it the activity closes before anything is
  * bound. bindData reads entries 0, 1 and 2 of the record's status map, one per step, so the list
- * must hold at least three entries. Steps are styled in order and later reached steps repaint the
- * earlier connector lines, so the final look depends on the last reached step.
+ * must hold at least three entries. Each step's icon and title follow that step's own status, and
+ * each connector line follows the two steps it joins: solid when both are reached, the step line
+ * drawable when only the step before it is reached, transparent otherwise. Line three has no step
+ * after it, so it shows the drawable when step three is reached and is transparent otherwise.
  */
 package net.dravoza.app.vipTap.gui;
 
@@ -138,6 +140,10 @@
         // Entries 0, 1 and 2 drive steps one, two and three; only the first two have description
         // text and a time subtitle, the third shows just a title.
         List<CreditedBean.IncomeInfoBean.StatusMapBean> statusList = incomeInfo.getStatus_map();
+        // Status 1 means the step is reached.
+        boolean reached1 = statusList.get(0).getStatus() == 1;
+        boolean reached2 = statusList.get(1).getStatus() == 1;
+        boolean reached3 = statusList.get(2).getStatus() == 1;
         stepDesc1.setText(statusList.get(0).getTips());
         stepLabel1.setText(statusList.get(0).getTitle());
         // An empty time hides the subtitle instead of leaving a blank line.
@@ -148,17 +154,8 @@
             stepLabel1Desc.setText(statusList.get(0).getTime());
         }
 
-        // Status 1 means the step is reached: arrived icon, common text colour and the step line
-        // drawable on the line after it; otherwise a grey label and unarrived icon, with line one
-        // left as the layout made it.
-        if(statusList.get(0).getStatus() == 1){
-            stepIcon1.setBackground(getResources().getDrawable(R.mipmap.credited_step_arrived));
-            stepLine1.setBackground(getResources().getDrawable(R.drawable.credited_step_line));
-            stepLabel1.setTextColor(getResources().getColor(R.color.text_color_common));
-        }else{
-            stepIcon1.setBackground(getResources().getDrawable(R.mipmap.credited_step_unarrived));
-            stepLabel1.setTextColor(getResources().getColor(R.color.common_grey));
-        }
+        bindStepState(stepIcon1, stepLabel1, reached1);
+        bindStepLine(stepLine1, reached1, reached2);
 
         stepDesc2.setText(statusList.get(1).getTips());
         stepLabel2.setText(statusList.get(1).getTitle());
@@ -168,34 +165,15 @@
             stepLabel2Desc.setVisibility(View.VISIBLE);
             stepLabel2Desc.setText(statusList.get(1).getTime());
         }
-        // Reaching step two turns line one solid and moves the step line drawable to line two;
-        // unreached, line two goes transparent.
-        if( statusList.get(1).getStatus() == 1){
-            stepIcon2.setBackground(getResources().getDrawable(R.mipmap.credited_step_arrived));
-            stepLine1.setBackground(getResources().getDrawable(R.color.text_color_common));
-            stepLine2.setBackground(getResources().getDrawable(R.drawable.credited_step_line));
-            stepLabel2.setTextColor(getResources().getColor(R.color.text_color_common));
-        }else{
-            stepIcon2.setBackground(getResources().getDrawable(R.mipmap.credited_step_unarrived));
-            stepLine2.setBackground(getResources().getDrawable(R.color.transparent_bg));
-            stepLabel2.setTextColor(getResources().getColor(R.color.common_grey));
-        }
+        bindStepState(stepIcon2, stepLabel2, reached2);
+        bindStepLine(stepLine2, reached2, reached3);
 
         stepLabel3.setText(statusList.get(2).getTitle());
-        // Reaching step three paints lines one and two solid and puts the drawable on line three,
-        // whatever the earlier statuses were; e.g. statuses 1, 1, 0 give line one solid, line two
-        // drawable, line three transparent.
-        if(statusList.get(2).getStatus() == 1){
-            stepIcon3.setBackground(getResources().getDrawable(R.mipmap.credited_step_arrived));
-            stepLine1.setBackground(getResources().getDrawable(R.color.text_color_common));
-            stepLine2.setBackground(getResources().getDrawable(R.color.text_color_common));
-            stepLine3.setBackground(getResources().getDrawable(R.drawable.credited_step_line));
-            stepLabel3.setTextColor(getResources().getColor(R.color.text_color_common));
-        }else{
-            stepIcon3.setBackground(getResources().getDrawable(R.mipmap.credited_step_unarrived));
-            stepLine3.setBackground(getResources().getDrawable(R.color.transparent_bg));
-            stepLabel3.setTextColor(getResources().getColor(R.color.common_grey));
-        }
+        // Lines depend only on the steps they join; e.g. statuses 1, 1, 0 give line one solid,
+        // line two drawable, line three transparent, and 0, 0, 1 give lines one and two
+        // transparent with the drawable on line three.
+        bindStepState(stepIcon3, stepLabel3, reached3);
+        bindStepLine(stepLine3, reached3, false);
 
         // The colour span runs from the end of the remark to the end, covering the currency sign
         // and amount; e.g. remark "abc" and money "5.00" give "abc¥5.00", span 3 to 8.
@@ -207,6 +185,35 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         orderDesc.setText(builder);
         orderTime.setText(creditBean.getAdd_time());
+    }
+
+    /**
+     * Styles one step's icon and title from that step's own status: arrived icon and common text
+     * colour when reached, unarrived icon and grey text otherwise.
+     */
+    private void bindStepState(ImageView stepIcon, TextView stepLabel, boolean reached){
+        if(reached){
+            stepIcon.setBackground(getResources().getDrawable(R.mipmap.credited_step_arrived));
+            stepLabel.setTextColor(getResources().getColor(R.color.text_color_common));
+        }else{
+            stepIcon.setBackground(getResources().getDrawable(R.mipmap.credited_step_unarrived));
+            stepLabel.setTextColor(getResources().getColor(R.color.common_grey));
+        }
+    }
+
+    /**
+     * Styles the connector line after a step from the two steps it joins: transparent when the
+     * step before it is not reached, solid when both are reached, and the step line drawable when
+     * only the step before it is reached.
+     */
+    private void bindStepLine(View stepLine, boolean fromReached, boolean toReached){
+        if(!fromReached){
+            stepLine.setBackground(getResources().getDrawable(R.color.transparent_bg));
+        }else if(toReached){
+            stepLine.setBackground(getResources().getDrawable(R.color.text_color_common));
+        }else{
+            stepLine.setBackground(getResources().getDrawable(R.drawable.credited_step_line));
+        }
     }
 
     /**
